Building a reason beacon promises a success or error result, but when the beacon builder returns no beacons at all, a NoSuchElementException escapes to the caller instead. A caller that handles both result cases is still not protected from that. An empty build should come back as the existing beacon serialization error, just like data that the builder rejects. Successful builds must keep returning the first beacon, and the comments should describe the new behaviour.

The return type of start is Result<ByteArray, BeaconSerializationError.BeaconSerialization>, so a caller expects every outcome of serialization to arrive as a value. The present body does not keep that promise. It calls buildBeacons(params).first() inside a try whose only catch is for InvalidSerializationDataException. On an empty collection, first() throws NoSuchElementException, which that catch does not match, so it leaves start as an exception. The comment above start even admits this. SendReasonBeaconUseCase branches with a when on the result of start, and that when is never reached if start throws.

The simplest repair would be a second catch for NoSuchElementException. I don't want that, because it is too broad: the same exception type thrown from anywhere inside the builder would be swallowed as if it meant an empty result. It would also use an exception for a condition that the standard library can express directly. firstOrNull() returns null for an empty collection and the first element otherwise, so the empty case becomes an ordinary value that I can test for.

I therefore let the private function return the first beacon or null, and rename it to buildFirstBeacon because it no longer hands back the whole collection. In start, the catch for InvalidSerializationDataException also yields null, and a single when turns null into Result.Error and anything else into Result.Success. Mapping both failures to null loses no information, because BeaconSerializationError.BeaconSerialization is already the only error that the signature allows. A separate error for the empty case would widen the type that callers have to deal with, and there would still be no beacon to send.

Three inputs show the difference. If build() gives an empty list, start throws NoSuchElementException today; afterwards it returns Result.Error(BeaconSerializationError.BeaconSerialization). If build() gives one array holding the bytes 1, 2, 3, start returns Result.Success with that same array both before and after. If the builder throws InvalidSerializationDataException, the result is the same Result.Error in both versions.

A build that returns two beacons deserves a thought as well. Today the first one is returned and the second is dropped. I keep that, because turning it into an error would stop a beacon that is delivered now, and the comment already states the expectation that one beacon is enough. An array of length zero inside a non-empty list also remains a success, since the null check concerns the presence of a beacon and not its content. Any other exception type still propagates, which is right for a real programming error.

The class comment and the comment on start have to change, since the first mentions only the exception and the second describes the escape. Tests should pin down the empty build, the rejected data, and the choice of the first of two beacons. The empty case probably needs the builder to be mocked, as I don't know of real data that triggers it. It is also worth checking that the error branch in SendReasonBeaconUseCase suits an empty build, because that case now ends up there.

@@ -13,7 +13,8 @@
  * Reason beacon builder that returns either a success or error result.
  * In case of successful building, a byte array containing the first TaggedBeacon is returned.
  * Implements the actual beacon building code using the Tagged Beacon API.
- * Catches and handles 'InvalidSerializationDataException'.
+ * Returns the error result both when the builder rejects the data with an
+ * 'InvalidSerializationDataException' and when it produces no beacon at all.
  *
  * @param appConfiguration Properties of the mobile app stored in the device storage.
  */
@@ -28,21 +29,28 @@
     data class Params(val reasonBeaconData: ReasonBeaconData) : UseCase.Params()
 
     /**
-     * first() throws NoSuchElementException on an empty build result, and that exception is not
-     * caught here.
+     * An empty build result leaves nothing to send, so it is reported with the same error as data
+     * that the builder rejects.
      */
-    override fun start(params: BuildReasonBeaconUseCase.Params): Result<ByteArray, BeaconSerializationError.BeaconSerialization> = try {
-        Result.Success(buildBeacons(params).first())
-    } catch (e: InvalidSerializationDataException) {
-        Result.Error(BeaconSerializationError.BeaconSerialization)
+    override fun start(params: BuildReasonBeaconUseCase.Params): Result<ByteArray, BeaconSerializationError.BeaconSerialization> {
+        val reasonBeacon = try {
+            buildFirstBeacon(params)
+        } catch (e: InvalidSerializationDataException) {
+            null
+        }
+        return when (reasonBeacon) {
+            null -> Result.Error(BeaconSerializationError.BeaconSerialization)
+            else -> Result.Success(reasonBeacon)
+        }
     }
 
     /**
-     * The reason beacon is expected to fit into a single beacon, so any extra beacons would be
-     * ignored.
+     * The reason beacon is expected to fit into a single beacon, so any extra beacons are ignored.
+     *
+     * @return The first built beacon, or null if the builder produced none.
      */
     @Throws(InvalidSerializationDataException::class)
-    private fun buildBeacons(params: BuildReasonBeaconUseCase.Params) = params.reasonBeaconData.run {
+    private fun buildFirstBeacon(params: BuildReasonBeaconUseCase.Params): ByteArray? = params.reasonBeaconData.run {
         TaggedBeaconBuilder()
             .withVisitorId(visitorId)
             .withVisitId(visitId)
@@ -52,5 +60,6 @@
             .withStartTime(startTime)
             .withForwardOnly(appConfiguration.isCrossPlatform)
             .build()
+            .firstOrNull()
     }
 }
